The paid Nagad case only ever asks for 500 and submits one transaction id, 9X8Y7Z. Its result checks therefore cannot tell an options screen that passes the caller's KEY_AMNT back as KEY_AMOUNT from one that reports a fixed figure. The same goes for the transaction id and the payment id built from it.

I want a second paid case that asks for a different amount and submits a different id. It should expect exactly those values back in the result. The existing case should keep its current values and checks, and both should share one path, so the flow is not written out twice.

Today the paid test builds a server whose verifyTxnId echoes the posted txn_id into payment_id as "PJ-" plus the id. It opens the options screen through openPayOpts, which always puts "500" into KEY_AMNT, and clicks Nagad. It types "9X8Y7Z", submits, and hands each finished screen back to the options screen. Then it checks the options screen's result. The expected values "PJ-9X8Y7Z", "9X8Y7Z" and "500" are written as literals, each matching the single input the test ever feeds.

That is the gap. With only one amount and one id, a result that hard-codes 500 passes, and so does one built from a constant id. Nothing in the file shows that KEY_AMNT travels through to KEY_AMOUNT, or that the typed id reaches both id extras. A second run with other values closes that.

I turn the body of the paid test into a private method, payByNagad(amount, txnId), that takes both values. The test keeps its name and calls it with "500" and "9X8Y7Z", so every assertion it makes today is still made with the same values. A new test, paidResultRepeatsTheAmountAskedFor, calls it with "1250" and "5Q4R3S". Inside the method, the literals become the parameters. The typed id is txnId. The expected payment id is "PJ-" + txnId, which is what the echoing verifyTxnId sends back. The expected transaction id is txnId and the expected amount is amount. The status, result-code, finishing and "nothing more started" checks stay exactly as they are.

The amount has to reach the options screen, and it only gets there through openPayOpts. I add a three-argument overload taking the amount and move the real work into it, so the KEY_AMNT extra is filled from that argument. The existing two-argument overload now delegates with "500". The one-argument overload still delegates with port 0. So the live bKash test, which uses port 8090, and the not-found test get exactly the intent they get today. The paid helper calls the three-argument form with port 0, as the one-argument form would.

I considered two alternatives. Copying the whole Nagad flow into a second test would double about twenty lines that must stay in step. A JUnit parameterized runner would change how the class runs under its AppTest base, which is probably set up for the plain runner. A plain private method called from two @Test methods fits the file's existing pattern of private helpers like handBack and sheet.

Some comments go stale and need mending. The one inside verifyTxnId says the result below expects PJ-9X8Y7Z; it becomes "PJ- followed by txnId". The one before the result checks mentions "the amount 500"; it now refers to the amount asked for. The javadoc on the two-argument openPayOpts gains a note that it asks for the usual 500. The new overload's javadoc says it passes the given amount through KEY_AMNT. The anonymous server still overrides verifyTxnId the same way. The only change around it is that its closing line passes port 0 and the amount on to openPayOpts.

Two examples show the difference. With "500" and "9X8Y7Z", both the present and the new code expect KEY_PAYJIN_PAYMENT_ID "PJ-9X8Y7Z", KEY_TRANSACTION_ID "9X8Y7Z" and KEY_AMOUNT "500". With "1250" and "5Q4R3S", the present code has no case at all. The new case expects "PJ-5Q4R3S", "5Q4R3S" and "1250". An options screen that ignored KEY_AMNT and answered "500" would fail only the new case.

One edge is whether the server side cares about the amount. The overridden verifyTxnId only reads txn_id from the form, so 1250 should verify as readily as 500. The options still load before the wait for layoutProgress ends, as they do for 500. Another edge is that the anonymous class uses amount only as an argument outside its body, so no effectively-final capture is involved. Each test still goes through openPayOpts, so the server field is set and the @After stop still has a server to stop.

@@ -98,22 +98,36 @@
 
     @Test
     public void paidTxnIdReachesSuccessAndGoesBackToCaller() throws Exception {
+        payByNagad("500", "9X8Y7Z");
+    }
+
+    @Test
+    public void paidResultRepeatsTheAmountAskedFor() throws Exception {
+        // Not the usual 500, so a result with a fixed amount or id cannot pass
+        payByNagad("1250", "5Q4R3S");
+    }
+
+    /**
+     * Pays txnId through Nagad for the given amount and hands every screen back to the options
+     * screen, whose result must carry that amount and both ids.
+     */
+    private void payByNagad(String amount, String txnId) throws Exception {
         // Paid only here: the stand-in itself never finds a transaction
         PjPayOptsAc opts = openPayOpts(new PayJinServer() {
             @Override
             protected String verifyTxnId(Map<String, String> form) {
                 // Echoes the posted txn_id into payment_id, which is why the result below expects
-                // PJ-9X8Y7Z.
+                // PJ- followed by txnId.
                 return reply(200, "Verified", "{\"payment_id\":\"PJ-" + form.get("txn_id") + "\"}");
             }
-        });
+        }, 0, amount);
 
         // Nagad has one personal account: no sheets, its txn id screen opens at once
         opts.findViewById(R.id.btnNagad).performClick();
         waitFor(() -> shadowOf(opts).peekNextStartedActivityForResult() != null);
         Intent enterTxnId = shadowOf(opts).getNextStartedActivityForResult().intent;
         PjEnterTxnIdAct enter = start(PjEnterTxnIdAct.class, enterTxnId);
-        type(enter, R.id.fieldTxnId, "9X8Y7Z");
+        type(enter, R.id.fieldTxnId, txnId);
         enter.findViewById(R.id.btnSubmit).performClick();
         waitFor(enter::isFinishing);
 
@@ -128,13 +142,13 @@
         assertNull(handBack(opts, success, done));
 
         assertTrue(opts.isFinishing());
-        // The result repeats the amount 500 from the KEY_AMNT extra along with both ids.
+        // The result repeats the amount asked for in the KEY_AMNT extra along with both ids.
         assertEquals(Activity.RESULT_OK, shadowOf(opts).getResultCode());
         Intent result = shadowOf(opts).getResultIntent();
         assertEquals("STATUS_SUCCESS", result.getStringExtra("KEY_PAYMENT_STATUS"));
-        assertEquals("PJ-9X8Y7Z", result.getStringExtra("KEY_PAYJIN_PAYMENT_ID"));
-        assertEquals("9X8Y7Z", result.getStringExtra("KEY_TRANSACTION_ID"));
-        assertEquals("500", result.getStringExtra("KEY_AMOUNT"));
+        assertEquals("PJ-" + txnId, result.getStringExtra("KEY_PAYJIN_PAYMENT_ID"));
+        assertEquals(txnId, result.getStringExtra("KEY_TRANSACTION_ID"));
+        assertEquals(amount, result.getStringExtra("KEY_AMOUNT"));
     }
 
     @Test
@@ -171,16 +185,21 @@
 
     /**
      * The URL uses the port the server actually bound, read back from its address, so a port of 0
-     * still yields a working address.
+     * still yields a working address. The amount asked for is the usual 500.
      */
     private PjPayOptsAc openPayOpts(PayJinServer payJin, int port) throws Exception {
+        return openPayOpts(payJin, port, "500");
+    }
+
+    /** As above, asking for the given amount through the KEY_AMNT extra. */
+    private PjPayOptsAc openPayOpts(PayJinServer payJin, int port, String amount) throws Exception {
         signIn("2");
         server = PayJinServer.start(port, payJin);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pj_api.php";
         // The api key is the URL's bytes in the platform default charset, Base64-encoded.
         PjApi.saveApiKey(ctx, Base64.getEncoder().encodeToString(url.getBytes()));
         PjPayOptsAc opts = start(PjPayOptsAc.class, new Intent(ctx, PjPayOptsAc.class)
-                .putExtra("KEY_AMNT", "500").putExtra("KEY_USES_TYPE", "1"));
+                .putExtra("KEY_AMNT", amount).putExtra("KEY_USES_TYPE", "1"));
         // Waits for the options to load so no click lands before the buttons are ready.
         waitFor(() -> opts.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
         return opts;
